When the server demands confirmation for the MyAuto widget, the user enters a code, the code is confirmed and the original request is sent again. If that resend hits a socket timeout or an ApiException4, the whole load starts over, so the user is probably asked for another code although the first was accepted. A connection problem after the code is confirmed should repeat only the resend, once, after the usual wait, even if the first request already needed its own retry. If the second resend also fails, its exception should reach the caller of loadWidget. Failures up to and including the code confirmation should behave as today.

The retry in fetchWidgetWithRetry treats a whole call of fetchWidget as one attempt. It makes one attempt, swallows an ApiException4 or a SocketTimeoutException, waits 2000 ms and makes a final attempt without a catch. For a plain request that is fine, because fetchWidget then amounts to a single repository.getMyAutoWidget() call.

The trouble is that fetchWidget can hold much more than one network call. When the server answers with ConfirmationRequiredException, the same function goes through the confirmation, calls api.confirm, calls api.resend and parses the body. The retry cannot tell these stages apart. A timeout in the last one is handled exactly like a timeout in the first one, by going back to repository.getMyAutoWidget().

Take a load where the first request demands confirmation, the user enters a code, api.confirm returns normally and api.resend throws a SocketTimeoutException. Under the present lines the exception leaves fetchWidget, the retry waits 2000 ms, and fetchWidget begins again with a fresh getMyAutoWidget call. That call carries nothing from the confirmed request, so the server probably demands confirmation once more. The user has done everything right and still has to confirm twice.

A second load shows the opposite flaw. The first getMyAutoWidget call times out, the retry makes its final attempt, that attempt demands confirmation, the code is confirmed, and then api.resend times out. Now there is no catch left, so the timeout goes straight to the caller of loadWidget and the accepted code is wasted. The single retry was spent on an unrelated request before the user was even involved.

Both cases have the same cause, so I want the boundary of an attempt to sit where user effort is banked. The natural point is right after api.confirm returns. Everything up to it forms one step, and repeating the request with the confirmed code forms another. Each step gets its own retry, and the second can never fall back into the first.

I express this with a requestWidget function that returns a small sealed type, FetchStep. Loaded carries a finished widget response, and Confirmed carries the ConfirmationRequiredException whose code has just been accepted. fetchWidgetWithRetry runs requestWidget under the retry, returns the response for Loaded, and runs resendConfirmed under a second, separate retry for Confirmed. The retry loop itself keeps its delay and its two catch clauses, and only takes the attempt as a suspend lambda instead of calling fetchWidget by name.

The tempting shortcut is to wrap only the api.resend call in a nested retry and leave the outer one alone. That helps when the second resend succeeds, but if both resends time out, the exception still escapes fetchWidget, and the outer retry starts a new request and probably a new confirmation. The two retries have to sit side by side and not inside each other, which is why the first step must return before the resend begins.

Confirmed holds the exception because its request is already the carrier of the state that matters. The confirm-code and Cache-Control headers are written into e.request.headers before api.confirm is called, so a resend that reads the same request sends the same values on both attempts. I build the JSON body inside resendConfirmed from the request's body string, falling back to "{}" as today, so each attempt has its own request body.

Reading the response has to be inside the retried step too. A socket timeout can occur while responseBody.string() is still consuming the body, not only while waiting for the headers. Since resendConfirmed both sends and reads, such a timeout leads to another resend. A parse result of null still throws IllegalStateException, which neither catch clause matches, so malformed data is not retried.

A failure of api.confirm itself needs a deliberate decision. If that call times out, I do not know whether the server accepted the code, and confirming the same code again might be rejected. I therefore leave it in the first step, where a timeout restarts from getMyAutoWidget if the retry is still unused, just as it does now. Only a normal return from api.confirm leads to Confirmed.

The WRONG_RETRY_SUCCESS branch also ends the first step, since the handler already holds the response and nothing remains to be sent. It becomes a Loaded value. Its parsing is the same as that of a resent response, with the same adapter and the same "{}" fallback for null, so both paths share a parseWidget helper. WRONG_RETRY_TIMEOUT keeps throwing a plain IOException, which is not a SocketTimeoutException and so still is not retried.

For the first example, the new flow calls getMyAutoWidget once and api.confirm once, waits 2000 ms after the failed resend, and calls api.resend a second time with the same URL, request id and headers. For the second example, the early timeout uses the first step's retry, and the later one still finds the resend's retry unused. If the second resend fails as well, its exception propagates to the caller, and no further getMyAutoWidget call is made.

One assumption still has to be checked against the server: that it accepts the same confirmation code on a repeated resend when the first reply was lost. The request only reads a widget, so repeating it is probably harmless. If the server does reject the repeat, the resulting error reaches the caller unless it is itself an ApiException4 on the first resend, and the user can start the load again.

Tests should use a fake repository, confirmation API and handler with virtual time, and count the calls. The central case is a resend that times out once and then succeeds, with exactly one getMyAutoWidget call, one confirm and two resends. Others should cover two failing resends reaching the caller, an initial timeout followed by a resend timeout, a confirm timeout that still restarts the request, and a response already held by the handler that causes no resend at all. The header comment also needs to describe the two steps, because its current account of the retry would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the MyAuto widget from the server and keeps the result in WidgetDetailDataStore, whose
- * flow getWidgetFlow exposes. loadWidget calls fetchWidgetWithRetry, which repeats fetchWidget
- * once after an ApiException4 or a socket timeout. When the server demands confirmation,
- * fetchWidget passes the request to a handler found in the coroutine context and polls its status
- * until it can resend the request or read a response the handler already holds. If the result is
+ * flow getWidgetFlow exposes. loadWidget calls fetchWidgetWithRetry, which works in two steps.
+ * First, requestWidget asks for the widget. When the server demands confirmation, it passes the
+ * request to a handler found in the coroutine context and polls its status until the code is
+ * confirmed or the handler already holds a response. Second, resendConfirmed repeats a request
+ * whose code was confirmed. Each step is repeated once on its own after an ApiException4 or a
+ * socket timeout, so a failed resend does not ask the user for another code. If the result is
  * disabled, empty or flagged as an error, the stored widget is cleared.
  */
 package uz.myid.android.sdk
@@ -56,14 +58,22 @@
         }
     }
 
+    // The request and the resend of a confirmed request are retried separately. A connection
+    // problem during the resend therefore never leads back to a new confirmation.
+    private suspend fun fetchWidgetWithRetry(): WidgetResponse<MyAutoWidgetResponse> =
+        when (val step = retryOnConnectionProblem { requestWidget() }) {
+            is FetchStep.Loaded -> step.response
+            is FetchStep.Confirmed -> retryOnConnectionProblem { resendConfirmed(step.demand) }
+        }
+
     // One attempt that is retried on connection problems, then a final attempt
-    private suspend fun fetchWidgetWithRetry(): WidgetResponse<MyAutoWidgetResponse> {
+    private suspend fun <T> retryOnConnectionProblem(attempt: suspend () -> T): T {
         // The first wait is 2000 ms, and each pass doubles it up to 10000 ms. With repeat(1), the
         // order is one attempt, a 2000 ms wait and then a final attempt.
         var currentDelay = 2000L
         repeat(1) {
             try {
-                return fetchWidget()
+                return attempt()
             } catch (error: ApiException4) {
                 // retried after the delay below
             } catch (timeout: SocketTimeoutException) {
@@ -73,12 +83,13 @@
             currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
         }
         // The final attempt has no catch, so its exceptions reach loadWidget's caller.
-        return fetchWidget()
+        return attempt()
     }
 
-    private suspend fun fetchWidget(): WidgetResponse<MyAutoWidgetResponse> {
+    // Ends with the widget or, after a confirmation, with the request that is ready to be resent
+    private suspend fun requestWidget(): FetchStep {
         try {
-            return repository.getMyAutoWidget()
+            return FetchStep.Loaded(repository.getMyAutoWidget())
         } catch (e: ConfirmationRequiredException) {
             // Without a handler in the coroutine context, the confirmation demand becomes an
             // ApiResponseException.
@@ -97,25 +108,15 @@
                         // These headers are set on the captured request before it is resent.
                         e.request.headers["confirm-code"] = code
                         e.request.headers["Cache-Control"] = (!rememberDevice).toString()
-                        val body = (e.request.body ?: "{}")
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter<WidgetResponse<MyAutoWidgetResponse>>(responseType)
-                        // The code is confirmed first, and only then is the original request
-                        // resent.
+                        // Only a code that was confirmed ends this step. If confirm fails, the
+                        // retry starts again from the original request.
                         api.confirm(code, e.request.url)
-                        // Repeats the original request with the confirmation code attached
-                        val responseBody = api.resend(e.request.url, e.request.requestId, body, e.request.headers)
-                        // An empty body is parsed as "{}", and a null parse result throws
-                        // IllegalStateException.
-                        return adapter.fromJson(responseBody.string() ?: "{}") ?: throw IllegalStateException()
+                        return FetchStep.Confirmed(e)
                     }
                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                         // The handler already holds the response to the retried request, so it is
                         // parsed directly and no request is sent.
-                        return Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter<WidgetResponse<MyAutoWidgetResponse>>(responseType)
-                            .fromJson(handler.retryResponse ?: "{}") ?: throw IllegalStateException()
+                        return FetchStep.Loaded(parseWidget(handler.retryResponse))
                     }
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
@@ -125,10 +126,38 @@
         }
     }
 
+    // Repeats the original request with the confirmation code attached. requestWidget has already
+    // put the code into the headers, so every attempt sends the same values.
+    private suspend fun resendConfirmed(
+        demand: ConfirmationRequiredException,
+    ): WidgetResponse<MyAutoWidgetResponse> {
+        val request = demand.request
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val responseBody = confirmationApi().resend(request.url, request.requestId, body, request.headers)
+        // The body is read here, so a timeout while reading it is retried as well.
+        return parseWidget(responseBody.string())
+    }
+
+    // A missing body is parsed as "{}", and a null parse result throws IllegalStateException.
+    private fun parseWidget(json: String?): WidgetResponse<MyAutoWidgetResponse> =
+        Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<WidgetResponse<MyAutoWidgetResponse>>(responseType)
+            .fromJson(json ?: "{}") ?: throw IllegalStateException()
+
     /**
      * The flow carries whatever loadWidget last stored, including null after a failure.
      */
     override fun getWidgetFlow() = dataSource.myAutoWidgetData
+
+    /**
+     * The result of requestWidget: either the widget itself, or the confirmation demand whose code
+     * was confirmed and whose request still has to be resent.
+     */
+    private sealed class FetchStep {
+        class Loaded(val response: WidgetResponse<MyAutoWidgetResponse>) : FetchStep()
+        class Confirmed(val demand: ConfirmationRequiredException) : FetchStep()
+    }
 
     private companion object {
         /**
